The end-to-end tests for the gun plugin mostly exercise the pistol, with the shotgun, sniper, large sniper, heavy and assault rifle each covered by one or two scattered checks. A type whose command output, per-shot ammo use, listed damage, reload or HUD pips are wrong would pass unnoticed. The test named for an empty magazine stopping fire never empties one, and reloading from empty is untested. The suite should check every gun type the plugin defines and cover the empty-magazine path, using only what players and the plugin's public helpers already expose.

Today the suite leans on a handful of concrete types. The givegun test looks only at the large sniper. The firing test uses the pistol, plus one shotgun volley whose pellets are hit by hand. The reload test uses the pistol, and the HUD tests use the pistol and the assault rifle at a full magazine. Every check is written against literal values for that one type, such as "Ammo: 1 / 1", "Damage: 28.0 per shot", 7.5 damage, six pips or 32 pips. Nothing walks over GunType, so a seventh type, or a mistake confined to one of the less-tested types, would not fail anything.

There is also a mismatch in cooldownReloadAndEmptyMagazineStopFiring. Its name promises that an empty magazine stops firing. Its body covers the pistol cooldown, the sniper cooldown click and carol's unfinished heavy reload, and then stops at carol's count of 31. No magazine is ever at 0 when a shot is tried. Reloading is only shown from 5 of 6, never from 0.

I want these checks to hold for every type without copying each type's numbers into the test. The file already has ways to read those numbers from the plugin. plugin.createGunItem(type) returns a fresh gun, and its ammo_count tag is a full magazine. The lore carries the "Ammo: n / n" line and a "Damage: x per shot" line. plugin.buildHUD(type, rounds) renders the bar for any count. So each loop can take the magazine size from the created item and the damage text from its lore. The assertions then tie command output, firing, the log and the HUD to what the item itself claims. Hard-coding a table of six magazines and damages would duplicate plugin data and go stale the moment a balance number changes.

I considered JUnit's parameterised tests, one invocation per enum value. That needs the params artifact, which the file does not use now, and the per-test fixture only sets up alice and bob anyway. A plain loop over GunType.values() stays within what the file already does. I join a fresh, uniquely named player per type, at positions away from alice and bob. That way each type starts with an empty inventory, its own main hand and its own cooldown. No type's shot is blocked by the previous type's cooldown.

The first new test checks that every type is handed out under its listed name. The usage line the file already asserts lists pistol, shotgun, sniper, large_sniper, heavy and assault_riffle. I keep that list, check that each type's lower-cased name appears in it, and check that the count matches GunType.values(). For each type, the gun the command gives must be isSimilar to createGunItem(type). It must be a STICK with stack size 1 and the is_gun flag, with gun_type equal to the enum name and lore line 0 reading "Ammo: m / m". The "You received a …!" line must quote the item's own display name. Giving the upper-case enum name to the same player must put an identical gun in slot 1. That extends the case-insensitivity the large sniper test already mentions to every type. In the startup test I add a recipe count tied to the enum, one per type plus the ammo pack, next to the existing literal 7.

The second new test fires one shot per type. The magazine must drop by exactly one, the lore must read "Ammo: (m-1) / m", and the action bar must equal the plain rendering of buildHUD(type, m - 1). The existing pistol test shows the bar updating on the shot itself. I raise a ProjectileHitEvent for the first snowball on the type's target. The log must then hold one line starting with "target_x took D damage from shooter_x, health", where D is the number from the lore. For the large sniper that is "28.0" from "Damage: 28.0 per shot". The magazine goes from 1 to 0, the lore reads "Ammo: 0 / 1", and the target drops below zero health, which is why I match the prefix only. Remaining pellets are removed so the next iteration starts with no snowballs. I assert that count reaches 0 before moving on.

For the damage text I take the first lore line starting with "Damage: " rather than line 1. The shotgun's lore has a Pellets line at index 2, so a fixed index is an assumption I don't need to make. The token runs up to the next space. This rests on the lore and the hit log formatting the number the same way. The file shows the hit log printing the pistol's "7.5" and the lore printing the large sniper's "28.0", so it is probably a shared format.

The third new test reloads every type after one shot. The shooter takes an ammo pack, sneaks and right-clicks, and the server runs 200 ticks. Ammo must be back at m, and "Reloaded! (m/m)" must appear once. The pistol's reload is 20 ticks. I pick ten seconds as a bound the other guns probably stay under rather than assert each duration, which the file shows nowhere except for the pistol. Carol's heavy reload, started right after a shot, shows that a reload can begin inside the firing cooldown, so the sequence is sound.

The empty-magazine gap gets two pieces. At the end of the cooldown test a new player, dave, gets a pistol whose ammo_count is set to 0 by hand. The test records how many snowballs are in flight and clicks. The count of snowballs must not change, and ammo must stay 0. Alongside, a separate test empties alice's pistol the same way and clicks once with no pack in the inventory, so nothing else could explain a refusal, and expects no snowball. She then takes a pack, sneaks and clicks. The pack must leave slot 1 at once. After 19 ticks the count is still 0, and the 20th tick brings it to 6, with lore "Ammo: 6 / 6" and one "Reloaded! (6/6)" line. This mirrors the existing pistol reload but from the empty edge.

Setting a tag by hand needs the get-copy, set, setItemMeta dance that anUnknownStoredGunTypeIsReadAsAPistol writes out inline. Three tests now need it, so I pull it into a small generic retag helper next to tag. The bogus-type test calls the helper with PersistentDataType.STRING and "BOGUS", and behaves exactly as before. The new tests call it with PersistentDataType.INTEGER and 0, matching the Integer that ammo_count reads back as.

The fourth new test checks HUD pips for every magazine and every count from 0 to m. The plain bar must contain exactly rounds filled ● and m − rounds empty ○, and must end with "  rounds / m". For the pistol at 3 that is three of each and "  3 / 6", which agrees with the existing literal. For the assault rifle at 32 it gives 32 filled and none empty, which agrees with the HUD test's 32 pips. Colours stay in the existing pistol-only test, since the thresholds for other magazines are not something the file shows.

I avoid asserting anything the file gives no basis for. That includes per-type display names, reload durations and messages, aiming behaviour outside the pistol and sniper, and whether an empty click plays a sound or prints a message. No existing check is loosened or removed. The literal 7 recipes and the bogus-type expectations stay as they are.

Small helpers keep the loops readable. argument(type) lower-cases the enum name with Locale.ROOT, so the test does not depend on the JVM's locale, which needs a java.util.Locale import. magazine(type) reads the created gun's ammo tag. damage(gun) extracts the lore number, and count(text, c) counts one character. These helpers only read, apart from retag, which writes through setItemMeta just as the inline code did.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -115,6 +116,44 @@
         return tag(player.getInventory().getItemInMainHand(), "ammo_count");
     }
 
+    /**
+     * Rewrites one tag on the item itself; getItemMeta returns a copy, so the changed meta is set
+     * back with setItemMeta.
+     */
+    private static <T> void retag(ItemStack stack, String key, PersistentDataType<T, T> type, T value) {
+        ItemMeta meta = stack.getItemMeta();
+        meta.getPersistentDataContainer().set(new NamespacedKey("guns", key), type, value);
+        stack.setItemMeta(meta);
+    }
+
+    /**
+     * The argument givegun takes for a type, lower-cased as the usage line lists it.
+     */
+    private static String argument(GunType type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A freshly created gun carries a full magazine, so its ammo tag is the magazine size.
+     */
+    private int magazine(GunType type) {
+        return (Integer) tag(plugin.createGunItem(type), "ammo_count");
+    }
+
+    /**
+     * The damage figure exactly as the gun's lore prints it, such as 28.0 from "Damage: 28.0 per
+     * shot"; the hit log is expected to print the same figure.
+     */
+    private static String damage(ItemStack gun) {
+        String prefix = "Damage: ";
+        String line = lore(gun).stream().filter(text -> text.startsWith(prefix)).findFirst().orElseThrow();
+        return line.substring(prefix.length(), line.indexOf(' ', prefix.length()));
+    }
+
+    private static long count(String text, char wanted) {
+        return text.chars().filter(c -> c == wanted).count();
+    }
+
     private static List<String> lore(ItemStack stack) {
         return meta(stack).lore.stream().map(GunsTest::plain).toList();
     }
@@ -132,6 +171,8 @@
         assertEquals(1, said("[Guns] Registered gun recipes."));
         assertEquals(1, said("[Guns] Guns plugin has been enabled!"));
         assertEquals(7, server.recipes.size());
+        // One recipe per gun type plus the ammo pack.
+        assertEquals(GunType.values().length + 1, server.recipes.size());
         assertNotNull(server.commands.get("givegun").getExecutor());
         assertNotNull(server.commands.get("giveammo").getExecutor());
         // Two repeating tasks are expected, one every 20 ticks and one every tick, registered in
@@ -161,6 +202,33 @@
     }
 
     @Test
+    void everyGunTypeIsHandedOutUnderItsListedName() {
+        // The names the usage line offers; every type must be one of them and none may be missing.
+        List<String> listed = List.of("pistol", "shotgun", "sniper", "large_sniper", "heavy", "assault_riffle");
+        assertEquals(listed.size(), GunType.values().length);
+        for (GunType type : GunType.values()) {
+            assertTrue(listed.contains(argument(type)), type + " is not in the usage line");
+            // A fresh player per type keeps each gun in slot 0 of an empty inventory.
+            String name = "holder_" + argument(type);
+            StubPlayer player = server.join(name, new Location(server, 0, 64, -20, 0, 0));
+            give(player, argument(type));
+            ItemStack gun = player.getInventory().getItemInMainHand();
+            // The command's gun must match a freshly created one in name, lore, model data and tags.
+            assertTrue(gun.isSimilar(plugin.createGunItem(type)), type + " from givegun");
+            assertEquals(Material.STICK, gun.getType());
+            assertEquals(1, meta(gun).maxStackSize);
+            assertEquals((byte) 1, tag(gun, "is_gun"));
+            assertEquals(type.name(), tag(gun, "gun_type"));
+            int magazine = magazine(type);
+            assertEquals("Ammo: " + magazine + " / " + magazine, lore(gun).get(0));
+            assertEquals(1, said("[" + name + "] You received a " + plain(meta(gun).displayName) + "!"));
+            // The upper-case enum name gives the same gun, landing in the next free slot.
+            give(player, type.name());
+            assertTrue(player.getInventory().getItem(1).isSimilar(plugin.createGunItem(type)), type + " in upper case");
+        }
+    }
+
+    @Test
     void giveAmmoGivesAnAmmoPack() {
         server.dispatch(alice, "giveammo");
         ItemStack ammo = alice.getInventory().getItemInMainHand();
@@ -219,6 +287,36 @@
     }
 
     @Test
+    void everyGunSpendsOneRoundPerShotAndDealsItsListedDamage() {
+        for (GunType type : GunType.values()) {
+            // Fresh shooters avoid one type's cooldown blocking the next, and fresh targets keep
+            // every hit on full health.
+            String shooterName = "shooter_" + argument(type);
+            String targetName = "target_" + argument(type);
+            StubPlayer shooter = server.join(shooterName, new Location(server, 100, 64, 0, 0, 0));
+            StubPlayer target = server.join(targetName, new Location(server, 100, 64, 10, 0, 0));
+            give(shooter, argument(type));
+            ItemStack gun = shooter.getInventory().getItemInMainHand();
+            int magazine = magazine(type);
+            shooter.click(RIGHT);
+            // One shot spends exactly one round, and lore and action bar follow at once.
+            assertEquals(magazine - 1, ammo(shooter), type + " ammo after one shot");
+            assertEquals("Ammo: " + (magazine - 1) + " / " + magazine, lore(shooter.getInventory().getItemInMainHand()).get(0));
+            assertEquals(plain(plugin.buildHUD(type, magazine - 1)), shooter.actionBar);
+            List<Snowball> shots = entities(Snowball.class);
+            assertFalse(shots.isEmpty(), type + " fired nothing");
+            // A hit deals the figure the lore lists; the line is matched by prefix because the
+            // large sniper takes the target below zero.
+            server.callEvent(new ProjectileHitEvent(shots.get(0), target));
+            String expected = targetName + " took " + damage(gun) + " damage from " + shooterName + ", health";
+            assertEquals(1, log.toString().lines().filter(line -> line.startsWith(expected)).count(), type + " damage");
+            // Leftover pellets are cleared so the next type starts with nothing in flight.
+            shots.stream().filter(Snowball::isValid).forEach(Snowball::remove);
+            assertEquals(0, entities(Snowball.class).size());
+        }
+    }
+
+    @Test
     void reloadUsesAnAmmoPackAndFillsTheMagazine() {
         give(alice, "pistol");
         server.dispatch(alice, "giveammo");
@@ -235,6 +333,45 @@
         server.tick();
         assertEquals(6, ammo(alice));
         assertEquals(1, said("[alice] Reloaded! (6/6)"));
+    }
+
+    @Test
+    void reloadFromAnEmptyMagazineFillsIt() {
+        give(alice, "pistol");
+        retag(alice.getInventory().getItemInMainHand(), "ammo_count", PersistentDataType.INTEGER, 0);
+        // With no pack anywhere, the empty pistol fires nothing and stays at 0.
+        alice.click(RIGHT);
+        assertEquals(0, entities(Snowball.class).size());
+        assertEquals(0, ammo(alice));
+        server.dispatch(alice, "giveammo");
+        alice.setSneaking(true);
+        alice.click(RIGHT);
+        assertNull(alice.getInventory().getItem(1));
+        // The same 20 ticks as a reload from 5: still empty after 19, full on the 20th.
+        server.tick(19);
+        assertEquals(0, ammo(alice));
+        server.tick();
+        assertEquals(6, ammo(alice));
+        assertEquals("Ammo: 6 / 6", lore(alice.getInventory().getItemInMainHand()).get(0));
+        assertEquals(1, said("[alice] Reloaded! (6/6)"));
+    }
+
+    @Test
+    void everyGunReloadsToAFullMagazine() {
+        for (GunType type : GunType.values()) {
+            String name = "loader_" + argument(type);
+            StubPlayer player = server.join(name, new Location(server, -100, 64, 0, 0, 0));
+            give(player, argument(type));
+            int magazine = magazine(type);
+            player.click(RIGHT);
+            server.dispatch(player, "giveammo");
+            player.setSneaking(true);
+            player.click(RIGHT);
+            // Two hundred ticks, ten seconds, are taken to outlast every gun's reload.
+            server.tick(200);
+            assertEquals(magazine, ammo(player), type + " after reloading");
+            assertEquals(1, said("[" + name + "] Reloaded! (" + magazine + "/" + magazine + ")"));
+        }
     }
 
     @Test
@@ -353,6 +490,16 @@
         Thread.sleep(250);
         carol.click(RIGHT);
         assertEquals(31, ammo(carol));
+
+        // A magazine emptied by hand refuses the shot outright: no new snowball leaves and the
+        // count stays at 0.
+        StubPlayer dave = server.join("dave", new Location(server, 0, 64, -20, 0, 0));
+        give(dave, "pistol");
+        retag(dave.getInventory().getItemInMainHand(), "ammo_count", PersistentDataType.INTEGER, 0);
+        int flying = entities(Snowball.class).size();
+        dave.click(RIGHT);
+        assertEquals(flying, entities(Snowball.class).size());
+        assertEquals(0, ammo(dave));
     }
 
     @Test
@@ -434,13 +581,25 @@
     }
 
     @Test
+    void hudPipsMatchEveryMagazine() {
+        for (GunType type : GunType.values()) {
+            int magazine = magazine(type);
+            // Every count from empty to full shows that many filled pips, the rest empty, and the
+            // count against the magazine size at the end.
+            for (int rounds = 0; rounds <= magazine; rounds++) {
+                String hud = plain(plugin.buildHUD(type, rounds));
+                assertEquals(rounds, count(hud, '●'), type + " filled pips at " + rounds);
+                assertEquals(magazine - rounds, count(hud, '○'), type + " empty pips at " + rounds);
+                assertTrue(hud.endsWith("  " + rounds + " / " + magazine), hud);
+            }
+        }
+    }
+
+    @Test
     void anUnknownStoredGunTypeIsReadAsAPistol() {
         give(alice, "shotgun");
         ItemStack gun = alice.getInventory().getItemInMainHand();
-        ItemMeta meta = gun.getItemMeta();
-        meta.getPersistentDataContainer().set(new NamespacedKey("guns", "gun_type"), PersistentDataType.STRING, "BOGUS");
-        // setItemMeta is needed because getItemMeta returns a copy.
-        gun.setItemMeta(meta);
+        retag(gun, "gun_type", PersistentDataType.STRING, "BOGUS");
         server.tick();
         // A stored type matching no GunType falls back to the pistol: the HUD names the Webley and
         // one snowball is fired, not the shotgun's six pellets.
